When this test fails, it says little about why. If the messages entry starts nothing, the failure comes later, from deep inside activity setup. If the talk list loads empty, the per-row name check passes vacuously and the final check fails with a bare AssertionError. Each failure should state what went wrong: no screen opened, the wrong screen, an empty list, a foreign row, or which talks were actually listed.

After clicking `llMes`, the test takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity`. If the click handler starts nothing, `opened` is null. If the handler starts some other screen, the intent names the wrong class. In either case the test probably breaks inside activity construction or view lookup. That error points at Robolectric or at `findViewById(R.id.plv)`, not at the click that caused it.

The second part has the same weakness in a quieter form. The row loop bounds itself on `list.getAdapter().getCount()`. If nothing loads, the loop never runs and the "every row carries the member's name" check proves nothing. The last `assertTrue(titles.containsAll(...))` has no message, so the reader learns only that something was false. A null adapter would surface as a plain NullPointerException. The loop's `assertEquals` on the name also has no message, so a mismatch does not say which row held the foreign talk.

I want every failure to describe the broken expectation at the point where it breaks. Directly after reading the started intent, I check three things, each with a message:
- the intent is non-null;
- it has a component;
- the component's class name equals `UserCommActivity.class.getName()`.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. That keeps the imports as they are and matches the `assertTrue`/`assertEquals` style the test already uses.

In the list part, I check that the adapter exists and read its count once. I then require the count to be above zero, with a message that names member 103. That turns the vacuous pass into an explicit failure; it adds a check and loosens none. The row assertion gains a message with the row index. The final check keeps `containsAll`, so extra talks by the same member still pass. Its message now prints both the expected titles and the titles actually collected.

Examples of the new behaviour:
- If the click starts no activity, the test now fails at once with "clicking the messages entry of member 103 started no activity".
- If the talk list loads with zero rows, the test fails before the loop with "the talk list of member 103 is empty after loading". Today the loop is skipped silently and the final `assertTrue` fails with no message.
- If row 2 shows another member's name, the failure reads "row 2 shows a talk by another member" together with the expected and actual names.
- If only one of the two known talks is present, the message shows the expected pair and the collected list side by side.

Reading the count once instead of on every iteration changes nothing, because the adapter is not modified inside the loop. The `text` helper and the profile assertions keep their current behaviour.

@@ -69,21 +69,32 @@
 		// builds the screen from it.
 		user.findViewById(R.id.llMes).performClick();
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		// Fail here with a clear message rather than inside buildActivity when the click started
+		// nothing or started another screen.
+		assertTrue("clicking the messages entry of member 103 started no activity", opened != null);
+		assertTrue("the started intent names no component: " + opened, opened.getComponent() != null);
+		assertEquals("clicking the messages entry opened the wrong screen",
+				UserCommActivity.class.getName(), opened.getComponent().getClassName());
 		UserCommActivity talks = Robolectric.buildActivity(UserCommActivity.class, opened).setup().get();
 		runTasks();
 
 		ListView list = ((PullToRefreshListView) talks.findViewById(R.id.plv)).getRefreshableView();
+		assertTrue("the talk list has no adapter after loading", list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		// An empty list would let the name check below pass without checking anything.
+		assertTrue("the talk list of member 103 is empty after loading", count > 0);
 		List<String> titles = new ArrayList<String>();
-		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+		for (int row = 0; row < count; row++) {
 			View view = list.getAdapter().getView(row, null, list);
 			// Checking the name on every row would catch a list that mixes in other members'
 			// talks.
-			assertEquals("阿杰", text(view, R.id.tvName));
+			assertEquals("row " + row + " shows a talk by another member", "阿杰", text(view, R.id.tvName));
 			titles.add(text(view, R.id.tvContent));
 		}
 		// containsAll rather than equality, so further talks by the same member do not break the
 		// test.
-		assertTrue(titles.containsAll(Arrays.asList("伦敦的第一周", "雅思口语备考心得")));
+		List<String> expected = Arrays.asList("伦敦的第一周", "雅思口语备考心得");
+		assertTrue("expected talks " + expected + " among " + titles, titles.containsAll(expected));
 	}
 
 	private static String text(View view, int id) {
